The two-second video stall report works out stall time from the position of events in a user's list, so it is only right when stalls and recoveries strictly alternate. If the same state arrives twice running, healthy time is reported as stalled and the figure can be far too high. Stall time should follow what each event says, with times outside the interval limited to it. Each run should also measure every user against the same moment, and the next interval should begin there, leaving no gap. Results for alternating events, including the existing 600 ms allowance, must stay as they are.

The duration logic looks at the state of only one event, the first in the list. If that state is 2, the time from the start of the interval to the event counts as a stall, and everything after it is taken as start/end pairs from index 1. If it is anything else, pairs start at index 0. After that first look, stallState is never read again; a later event is a start or an end purely because of its index. That holds only while the states alternate.

Nothing in this code enforces alternation. The engines append events to these lists as they arrive, and a media library can probably announce the same state twice, for instance after a reconnect. One repeat shifts every later pair by one, so a recovery becomes a start and the healthy stretch after it is added to the total.

Take an interval starting at 10000 with the run at 12000, and two recoveries, 2@10300 and 2@10800. The list has an even size, so the present lines append a closing event at 12000, count 300 for the lead-in, then add 1200 plus 600 for the supposed pair. The result is 2100 ms in a 2000 ms interval, for a user who is fine from 10300 onwards. Reading the states gives 300: the second recovery finds no open stall and changes nothing.

The repeat can also be on the stalled side. With 1@10200, 1@10600 and 2@11000, the odd size again brings a closing event at 12000. The pairs are 10200 to 10600 and 11000 to 12000, which sum to 1000 and 1600 with their allowances, and taking 600 back leaves 2000. The second pair is precisely the time after recovery. The true stall runs from 10200 to 11000, so the new figure is 800.

I could drop repeated states before pairing and keep the two branches, but that leaves three ways of computing one quantity: a single event, a list opening with state 2, and a list opening with another state. A single walk that remembers whether a stall is open covers all three. A non-2 event opens a stall if none is open, a 2 closes one if it is open, and a stall still open after the last event ends at the time of the run. Filtering where events are recorded would need the same care in each engine, and the report would still trust positions.

The 600 ms needs attention, because it is spread over the branches. With one event it is not added. With a leading 2 the lead-in gets none and each later pair gets 600. With another leading state every pair gets 600 and one is taken back. These are the same rule: the first stall in the interval counts as measured, and each further one costs 600 more. So measureStall counts stalls, sums their plain lengths and adds the allowance for all but the first. For 2@10300, 1@10800, 2@11200 that is 300 plus 400 plus 600, or 1300, exactly as today.

The allowance can still push a total above the interval length when stalls are frequent. I leave that alone, since the figure probably feeds statistics that already include it, and capping it would alter results for perfectly ordinary event lists. The meaning of 2 also stays: it is the only value treated as not stalled, so two different non-2 states in a row form one continuous stall. That matches the branch for users without events, which gives the whole interval for any state but 2, and NOT_STALLED now names the value in all these places.

The clock is the other weakness. timeInterval is taken before the loop, an open stall is closed with a fresh System.currentTimeMillis() for each user, and lastReportTime is read from the clock once more after the loop. Users in the same run are therefore measured to slightly different ends, and the time spent in the loop belongs to neither interval. I read now once at the top, use it for every user and store it as lastReportTime at the end, so the next interval starts where this one stops. stats_interval accordingly covers the loop time that is skipped today.

A fixed now has a consequence I have to handle. An event can be recorded while the loop is running, with a time later than now, and an open stall starting there would have a negative length. Likewise an event stamped just before the interval start would give a negative lead-in. Each event time is therefore limited to the range from intervalStart to now before it is used. I also copy lastReportTime into a local, because an engine assigns that static field itself when it starts reporting, and one run should not see two different starts.

The list is shared with the code that appends to it, so I walk it by index rather than with a for-each loop. An iterator could throw ConcurrentModificationException if an event is added midway, which the present indexed access avoids. The walk also no longer appends artificial closing events to the shared list. An empty list still gives zero, because the check for a leading 2 sits inside the loop and nothing is fetched from an empty list.

The stall count is a separate matter. The engines increase stallCount themselves, and this run reports it and seeds the next interval with 0 or 1 from stallState. I keep that rule. If an engine increases the count on a repeated stall notification, the count may still exceed the number of stalls measured here; that has to be checked on the engine side.

Tests should pin the two repeated sequences above at 300 and 800, and the alternating cases that must not move: a lone 2@10500 at 500, a lone 1@10500 at 1500 with the run at 12000, 1300 for the three-event list, and 2100 for 2@10300 followed by 1@10800, where the open stall gives 1200 plus the allowance. An empty list should give 0, and a non-2 event stamped after now should give 0 rather than a negative number. Passing the events and both ends of the interval as arguments keeps these cases independent of the real clock.

@@ -19,8 +19,16 @@
     public static long lastReportTime = 0;
     public static boolean isReport = true;
     /**
-     * Latest stall state per user; a value of 2 counts as not stalled when there are no events and
-     * when carrying the count forward.
+     * The only state value that means not stalled, both in stallState and in recorded events.
+     */
+    private static final int NOT_STALLED = 2;
+    /**
+     * Milliseconds added for each stall after the first one in an interval.
+     */
+    private static final long REPEATED_STALL_EXTRA = 600;
+    /**
+     * Latest stall state per user; used when there are no events and when carrying the count
+     * forward.
      */
     public static Map<String, Integer> stallState = new Hashtable<String, Integer>();
     public static Map<String, Long> stallCount = new Hashtable<String, Long>();
@@ -44,12 +52,15 @@
     public void reportStats() {
         OnerWorkerThread.execute(()-> {
 
+            // One clock reading serves the whole run, so every user is measured to the same end.
+            long now = System.currentTimeMillis();
             // On the first run there is no previous report, so the interval is taken as two
             // seconds.
             if(lastReportTime ==0){
-                lastReportTime = System.currentTimeMillis() -2000;
+                lastReportTime = now -2000;
             }
-            long timeInterval = System.currentTimeMillis() - lastReportTime;
+            long intervalStart = lastReportTime;
+            long timeInterval = now - intervalStart;
 
             for (String map : userList) {
 
@@ -66,61 +77,24 @@
                 if ( stallEventMap.get(map)==null ) {
                     // With no events in the interval, the user's state decides: state 2 gives 0,
                     // any other state gives the whole interval.
-                    stallDuration.put(map, stallState.get(map) ==2? 0:timeInterval);
+                    stallDuration.put(map, stallState.get(map) ==NOT_STALLED? 0:timeInterval);
                 }else{
-                    if(stallEventMap.get(map).size()==1){
-                        // A single event with state 2 ends a stall that began before the interval,
-                        // so the time from interval start counts; otherwise the stall runs from
-                        // the event to now. Example: lastReportTime 10000, state-2 event at 10500
-                        // gives 500.
-                        stallDuration.put(map , stallEventMap.get(map).get(0).stallState==2 ? stallEventMap.get(map).get(0).eventTime - lastReportTime :System.currentTimeMillis() -  stallEventMap.get(map).get(0).eventTime );
-                    }
-
-                    if(stallEventMap.get(map).size()>1){
-                        if(stallEventMap.get(map).get(0).stallState ==2){
-                            // the events after the first one come in start/end pairs; close a trailing start
-                            if(stallEventMap.get(map).size()%2==0){
-                                stallEventMap.get(map).add(new StallEvent(0, System.currentTimeMillis()));
-                            }
-
-                            // Adds the lead-in stall, from interval start to the first event.
-                            stallDuration.put(map,stallDuration.get(map)+stallEventMap.get(map).get(0).eventTime - lastReportTime);
-
-                            // Sums each (start, end) pair after the first event, adding 600 per
-                            // pair. Example: lastReportTime 10000, events 2@10300, x@10800,
-                            // y@11200 gives 300 + (400 + 600) = 1300.
-                            for(int i =1;i<stallEventMap.get(map).size();i+=2) {
-                                stallDuration.put(map, stallDuration.get(map) + stallEventMap.get(map).get(i + 1).eventTime - stallEventMap.get(map).get(i).eventTime + 600);
-                            }
-
-                        }else{
-                            // Here the first event opens a stall, so pairs begin at index 0; an
-                            // odd count means the last stall is still open and is closed at now.
-                            if(stallEventMap.get(map).size()%2!=0){
-                                stallEventMap.get(map).add(new StallEvent(0, System.currentTimeMillis()));
-                            }
-
-                            for(int i =0;i<stallEventMap.get(map).size();i+=2) {
-                                stallDuration.put(map, stallDuration.get(map) + stallEventMap.get(map).get(i + 1).eventTime - stallEventMap.get(map).get(i).eventTime + 600);
-                            }
-                            // Takes the per-pair 600 ms back once.
-                            stallDuration.put(map, stallDuration.get(map)-600);
-                        }
-                    }
+                    stallDuration.put(map, measureStall(stallEventMap.get(map), intervalStart, now));
                 }
 
                 stallInfo.setStats_interval((int) timeInterval);
                 stallInfo.setVideo_stall_duration(stallDuration.get(map));
                 userVideoStallMap.put(map,stallInfo);
                 // Seeds the next interval's count with 1 unless the user is in state 2.
-                stallCount.put(map,stallState.get(map) ==2?0: 1l);
+                stallCount.put(map,stallState.get(map) ==NOT_STALLED?0: 1l);
 
                 stallDuration.clear();
             }
             // Events are cleared only after every user is processed, because each user's list is
             // read during the loop.
             stallEventMap.clear();
-            lastReportTime = System.currentTimeMillis();
+            // The next interval starts exactly where this one ended.
+            lastReportTime = now;
 
         });
         if(isReport) {
@@ -128,4 +102,39 @@
         }
     }
 
+    /**
+     * Adds up the stalled time between intervalStart and now. Events are read by their state, so a
+     * repeated state changes nothing. Example: intervalStart 10000, events 2@10300, 1@10800,
+     * 2@11200 gives 300 + (400 + 600) = 1300.
+     */
+    private static long measureStall(List<StallEvent> events, long intervalStart, long now) {
+        long total = 0;
+        int stalls = 0;
+        boolean stalled = false;
+        long stallStart = intervalStart;
+        // Walks by index because events may be appended while this runs.
+        for (int i = 0; i < events.size(); i++) {
+            StallEvent event = events.get(i);
+            long time = Math.max(intervalStart, Math.min(event.eventTime, now));
+            boolean stalledNow = event.stallState != NOT_STALLED;
+            if (i == 0 && !stalledNow) {
+                // A leading recovery ends a stall that began before the interval.
+                stalled = true;
+            }
+            if (stalledNow && !stalled) {
+                stallStart = time;
+            } else if (!stalledNow && stalled) {
+                total += time - stallStart;
+                stalls++;
+            }
+            stalled = stalledNow;
+        }
+        // A stall that is still open runs to the end of the interval.
+        if (stalled) {
+            total += now - stallStart;
+            stalls++;
+        }
+        return stalls > 1 ? total + (stalls - 1) * REPEATED_STALL_EXTRA : total;
+    }
+
 }
